Decoding a deviation detail result accepts incomplete messages. When the response is present but its deviation detail was never set, the conversion carries on with an empty detail, so a caller can receive a success built from blank data. Such a message should be rejected with an IllegalArgumentException, whether the response is decoded alone or inside a result. When a result is rejected, for this reason or because it has neither a response nor an error, the exception text should state what is missing and give the request id. Complete messages must convert as they do today.

The decoders mirror the nesting of the messages: fromResultProto unwraps the response, fromDeviationDetailResponseProto unwraps the detail, and fromDeviationDetailProto reads the individual fields. The outermost level tests hasResponse and hasError before it touches either one. The middle level has no such test. It reads deviationDetail and immediately calls fromDeviationDetailProto on whatever comes back.

That is a problem because of how protobuf getters behave in Java and Kotlin. Reading a message field that was never set does not return null and does not throw; it returns the default instance of the field's type. An absent DeviationDetailProto therefore looks like an ordinary object, and the conversion has no reason to stop. The present code already knows that presence matters for lastCorrectData, where hasLastCorrectData decides between a value and null, but it does not apply the same care to the detail as a whole.

Take a result with request id "r-1" whose response is set to an empty GetDeviationDetailResponseProto. Today hasResponse is true, deviationDetail yields the default instance, lastValidPayload becomes null because hasLastCorrectData is false, and lastDeviatedPayload becomes that field's default value. DeviationErrorMapper receives an unset deviation. If it tolerates that, the caller gets a Result2.Success full of blanks; if it does not, the caller gets a failure about the deviation, which points away from the real cause. How the mapper treats that input still has to be checked, but neither outcome is right.

With the new check, the same input stops before any field is read. The result decoder throws an IllegalArgumentException saying "Deviation detail result for request 'r-1' has a response without a deviation detail". Decoding the same empty response on its own, through fromDeviationDetailResponseProto, throws the same exception type with the text "Deviation detail response has no deviation detail". A result for "r-1" that has neither a response nor an error is already rejected today, but with no text at all; it now says "Deviation detail result for request 'r-1' has neither a response nor an error".

I test presence at both levels on purpose. fromDeviationDetailResponseProto is public, so it has to protect itself when it is called directly. It has no request id to report, however, and the id is what lets someone match a bad message to a call. The alternative is to catch the inner exception in fromResultProto and rethrow it with the id, but that would also catch any IllegalArgumentException coming out of DeviationErrorMapper and describe it wrongly. One explicit condition in the outer function is narrower and easier to read.

I also considered turning an incomplete response into a Result2.Error. That keeps the caller free of exceptions, but the message in Result2.Error is decoded from the error in the proto, so the decoder would be inventing an error that the sender never sent. The function already answers a result with neither part by throwing IllegalArgumentException, and a response without its detail is the same kind of malformed input. Using the same exception type keeps the two cases consistent for anyone who handles them.

The check cannot live in fromDeviationDetailProto. By the time that function runs, its receiver is just a message, and an unset detail is indistinguishable from one that was set with every field at its default. Only the enclosing response can answer hasDeviationDetail, so that is where the question belongs, and a short comment at the detail level records it. For the same reason I test presence rather than compare with the default instance: a detail that is set but happens to hold default values must still be accepted. The unset deviation inside a present detail remains the business of DeviationErrorMapper.

Messages produced by this code are unaffected. toDeviationDetailResponseProto always calls setDeviationDetail, which marks the field as present even when its content equals the default, so everything encoded here still decodes. The wire format does not change either, since only the reading side becomes stricter. The error branch of fromResultProto keeps its behaviour, and a complete response goes through the same conversion as before.

A test should pin down four cases. A complete result round-trips to an equal request id and detail, including one with a null lastValidPayload. A result with an empty response throws IllegalArgumentException, and its text contains the request id. An empty response decoded directly throws the same type. Finally, a result with only a request id still throws IllegalArgumentException, now with a text that names the id and the two missing alternatives.

@@ -2,6 +2,10 @@
  * Converts deviation detail responses, and results wrapping them with a request id, between domain
  * classes and protobuf messages in both directions. The conversions nest: the result wraps the
  * response, which wraps the detail, and the detail's deviation goes through DeviationErrorMapper.
+ *
+ * An unset protobuf message field reads as an empty default instance instead of null. Decoding
+ * therefore checks that a result has a response or an error, and that a response has its detail,
+ * and rejects an incomplete message with an IllegalArgumentException.
  */
 package heu.deviation
 
@@ -26,6 +30,8 @@
 }
 
 fun DeviationDetailProto.fromDeviationDetailProto(): DeviationDetail {
+	// An unset detail cannot be told apart from an empty one here, so the enclosing response has
+	// to check that the detail is present before it is converted.
 	return DeviationDetail(
 		deviation = DeviationErrorMapper.fromProtoError(deviation),
 		lastValidPayload = if (hasLastCorrectData()) lastCorrectData else null,
@@ -34,12 +40,18 @@
 }
 
 fun GetDeviationDetailResponse.toDeviationDetailResponseProto(): GetDeviationDetailResponseProto {
+	// The detail is always set, because decoding rejects a response without it.
 	return GetDeviationDetailResponseProto.newBuilder()
 		.setDeviationDetail(deviationDetail.toDeviationDetailProto())
 		.build()
 }
 
 fun GetDeviationDetailResponseProto.fromDeviationDetailResponseProto(): GetDeviationDetailResponse {
+	// Only presence is checked: a detail that is set but holds default values is still accepted.
+	require(hasDeviationDetail()) {
+		"Deviation detail response has no deviation detail"
+	}
+
 	return GetDeviationDetailResponse(
 		deviationDetail = deviationDetail.fromDeviationDetailProto()
 	)
@@ -61,14 +73,30 @@
     return builder.build()
 }
 
+/**
+ * Converts the message to a success or an error result.
+ *
+ * @throws IllegalArgumentException if the message has neither a response nor an error, or if its
+ * response has no deviation detail
+ */
 fun GetDeviationDetailResponseOrErrorProto.fromResultProto(): Result2<GetDeviationDetailResponse> {
     if (this.hasResponse()) {
+        // The response conversion rejects a missing detail too, but it does not know the request
+        // id, so the case is reported from here.
+        if (!this.response.hasDeviationDetail()) {
+            throw incompleteResult("has a response without a deviation detail")
+        }
+
         return Result2.Success(this.requestId, this.response.fromDeviationDetailResponseProto())
     } else if (this.hasError()) {
         return Result2.Error(this.requestId, this.error.message)
     } else {
-        // A message with neither a response nor an error set is rejected with an exception that
-        // carries no message.
-        throw IllegalArgumentException()
+        throw incompleteResult("has neither a response nor an error")
     }
 }
+
+// Builds the exception for a result that lacks a required part. The text names the request id, so
+// that the malformed message can be matched to its request.
+private fun GetDeviationDetailResponseOrErrorProto.incompleteResult(problem: String): IllegalArgumentException {
+    return IllegalArgumentException("Deviation detail result for request '${this.requestId}' $problem")
+}
